Loading stored entries handles failure badly in two ways. When the stored entries cannot be read, the real cause is thrown away and the task dies on an unrelated null pointer error, so whatever receives the failure learns nothing useful. And when a single entry breaks decoding with anything other than a codec error, or is not text at all, the whole batch is lost with it.

An unusable entry should cost only itself, while the remaining entries still load in the same order. A failed read should still fail the task, but with the original cause attached.

The load step in `doInBackground` puts two different kinds of failure into one `catch (Throwable t)`. Reading from `cache.storage` can fail, and so can handling one particular value. Both end up at `entries = null`, and `t` is never looked at again. The next statement iterates over `entries.values()`, so the null is dereferenced at once. The task does fail, but with a `NullPointerException` that says nothing about storage or decoding.

The inner handler shows what was intended for bad entries: a `CodecException` is caught around `entries.put`, with a comment saying that entries that fail to decode are skipped. The rule only holds for that one type, though. If `decode` throws an unchecked exception on damaged input, or the cast of `stored.get(key)` to `String` fails, the exception leaves the loop, lands in the outer handler and discards everything decoded so far.

Take stored entries `a` and `b`, where `a` decodes normally and `b` makes `decode` throw an `IllegalArgumentException`. Today the outer handler sets `entries` to null and the loop header throws, so `a` is lost too. With the new code the exception is caught inside the loop over the keys, `b` is left out, and the map comes back holding `a`. For the other case, suppose `getEntries` throws an `IllegalStateException` with the text "closed". Today that turns into a bare `NullPointerException`; afterwards it is an `IllegalStateException` reading "Failed to load stored entries", whose cause is the "closed" exception.

I want reading and decoding in a method of their own, `loadEntries`, because the two failure rules are easier to keep apart when the method either returns a usable map or throws. There is then no null state for the caller to remember. A null check before the loop would be the smaller fix, but it would turn a failed read into an empty successful result and post an `EventListResult`, which hides the problem even more thoroughly. Calling `onError` directly from the catch is also possible, but the present failure leaves `doInBackground` as an exception, and the base class probably routes that to `onError`. Throwing keeps to that route.

I wrap the cause instead of rethrowing `t` as it is. The outer catch takes any `Throwable`, and whether the storage call declares checked exceptions, or whether the base class handles an `Error` as well, still has to be checked. An unchecked wrapper avoids depending on either answer: what leaves the method is a runtime exception, as it is today. An `Error` raised while decoding is deliberately not treated as a bad entry; it passes the inner `catch (Exception e)` and is wrapped like a failed read.

Several details need to stay put. Null and empty values are still ignored without fuss, and `TextUtils.isEmpty` covers both, so the separate null test is not needed. A null returned by `decode` is still put in the map, since filtering it there would change what the parsing loop gets to see. I also keep collecting into a `HashMap` under the same keys rather than a list, so that the values are iterated as they are now. With the map typed as `String` to `String`, the cast to `Collection<String>` goes away and so does its import.

On the receiving side, `onError` still passes the throwable to `super.onError` and posts an `EmptyResultHandler`. The visible difference is the type, message and cause of what it is given. Code that specifically expects a `NullPointerException` there seems very unlikely. A short class comment records the two rules, because they are the part most easily merged again later.

A test should pin down both sides. One case mixes a good entry with one whose decoding throws an unchecked exception and one whose value is not a string, and expects only the good one to come through. Another makes the storage read throw and checks that the failure carries that same exception as its cause and that no list result is posted. A case with an empty value and a `CodecException` guards the skipping that already works.

@@ -5,12 +5,16 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
 import org.json.JSONObject;
 
+/**
+ * Loads the stored entries of an event source in the background.
+ * An entry that cannot be decoded is left out and the others still load;
+ * a failure of the load itself fails the task and keeps its cause.
+ */
 public final class LoadEntriesTask extends AsyncTaskBase {
     public final EventSource source;
     public final int limit;
@@ -26,26 +30,7 @@
     public final void doInBackground() {
         final ArrayList<EventPayload> list = new ArrayList<EventPayload>();
         final String entriesKey = ads_mobile_sdk.n.r(new StringBuilder(), this.source.name, StringFog.decrypt("", ""));
-        final int limit = this.limit;
-        final EventCache cache = this.source.store.cache;
-        HashMap entries;
-        try {
-            final HashMap stored = cache.storage.getEntries(entriesKey, limit);
-            entries = new HashMap<>();
-            for (final String key : (Set<String>) stored.keySet()) {
-                final String value = (String) stored.get(key);
-                if (value != null && !TextUtils.isEmpty(value)) {
-                    try {
-                        entries.put(key, cache.codec.decode(value));
-                    } catch (CodecException e) {
-                        // entries that fail to decode are skipped
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            entries = null;
-        }
-        for (final String s : (Collection<String>) entries.values()) {
+        for (final String s : this.loadEntries(entriesKey).values()) {
             try {
                 final JSONObject jsonObject = new JSONObject(s);
                 final JSONObject data = jsonObject.getJSONObject(StringFog.decrypt("", ""));
@@ -59,6 +44,27 @@
         ThreadUtils.runOnUi(new EventListResult(this, list));
     }
 
+    private HashMap<String, String> loadEntries(final String entriesKey) {
+        final EventCache cache = this.source.store.cache;
+        final HashMap<String, String> entries = new HashMap<>();
+        try {
+            final HashMap stored = cache.storage.getEntries(entriesKey, this.limit);
+            for (final String key : (Set<String>) stored.keySet()) {
+                try {
+                    final String value = (String) stored.get(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        entries.put(key, (String) cache.codec.decode(value));
+                    }
+                } catch (Exception e) {
+                    // entries that fail to decode are skipped, whatever the reason
+                }
+            }
+        } catch (Throwable t) {
+            throw new IllegalStateException("Failed to load stored entries", t);
+        }
+        return entries;
+    }
+
     @Override
     public final void onError(final Throwable t) {
         super.onError(t);
